The creator transfer sheet handles the user's choice poorly. Entries that arrive already flagged as checked are not reset, so an old pick can be confirmed unnoticed. A choice cannot be taken back. If the picked entry yields no number, the sheet closes first and only then asks for a choice.

Handing over a creator role should be deliberate. The sheet should open with nothing chosen, a second tap on the chosen admin should undo it, and the confirm button should look inactive until someone is chosen. The "请选择转让人" message should appear only when nothing can be handed over, with the sheet left open.

The sheet keeps its choice in two places. setItemSingleCheck writes a check flag on each LiveAdminEntry, and onSureClick reads numbers out of the adapter's check map. Nothing in the sheet itself says whether the user has picked anyone since it opened. Most of the awkwardness comes from that gap, so I start by giving the sheet its own idea of the current choice.

The first symptom is at opening. initPopupContent builds the adapter straight from data, which is the list handed in by the caller, and no flag is reset around that point. The activity that opens this sheet passes its transferAdmins list to the constructor. If the same entry objects are reused for a second sheet, a flag set during the first one is still there. The adapter probably fills its check map from those flags as rows bind, so a stale pick could go through on a single tap of the confirm button.

The second symptom is in setItemSingleCheck. It clears every flag and then always sets the tapped one. Tapping the entry that is already checked therefore ends with the same entry checked. Say the user taps position 2 and then position 2 again: today entry 2 is flagged after both taps. The only ways out are picking somebody else or abandoning the sheet, which is a poor fit for a choice with this much weight.

The third symptom is the order inside onSureClick. It checks only that the map is not empty, then dismisses, and only afterwards looks at the values. With a map of {3=null}, the size is 1, the sheet closes, and then the toast asks the user to choose someone in a sheet that is going away. The validation has to come before dismiss, not after it.

For the state I want a checkedPosition field that starts at RecyclerView.NO_POSITION. The RecyclerView import is already in use, and that constant says exactly what I mean, so I need no sentinel of my own. Asking the entries for their flags instead would mean a scan on every tap, and those flags can come from outside the sheet. A position recorded by the sheet describes only what the user did here.

In setItemSingleCheck I compare the tapped position with checkedPosition before clearing anything, because clearing resets the field. If they match, nothing is set again and the choice is empty. If they differ, the tapped entry is flagged and its position recorded. For taps on 2, 2, 5 the field goes 2, NO_POSITION, 5, whereas the present lines leave entry 2, entry 2 and entry 5 flagged. Row taps and checkbox taps both go through this method, so the undo works for both without touching either listener.

The clearing loop moves into its own method, since opening the sheet needs it as well. I call it at the end of initPopupContent, once the adapter exists. The rows should not be bound until layout, which comes later, so they should draw unchecked from the start. This does change one thing for callers: a flag set on an entry before the sheet opens no longer acts as a preselection, and the flag on the caller's own object is cleared. That is the requested behaviour, but it deserves a check that no caller relies on preselecting somebody.

On confirm I still take the numbers from the check map. I considered taking them from the entry at checkedPosition and dropping the map altogether, but the map is what this method already relies on for the number that sureClick receives, and I should not guess which property of the entry it corresponds to. Clearing the map myself is also tempting, but it belongs to the adapter, and emptying it could upset however the adapter maintains it. So I leave it alone and consult it only when checkedPosition names an entry. If the map lags behind after an undo, the confirm tap still finds nothing chosen.

Collecting the non-null values into a list first makes the ordering simple: an empty list means toast and return, anything else means dismiss and then sureClick for each value. With entry 0 checked and a map of {0=1024}, today the sheet closes and sureClick(1024) runs, and the new lines do the same in the same order. With {3=null} the new lines show the toast and leave the sheet open. A mixed map such as {0=1024, 1=null} today calls sureClick(1024) and also shows the toast; the new lines only call sureClick(1024), which is right, since a number has been handed over. I keep the loop rather than taking only the first value, so a map with several numbers is still passed on in full.

For the button I prefer dimming over disabling. A disabled view would swallow the tap, and the user would lose the message that explains what is missing. Setting the alpha to 0.5 while nothing is checked and to 1 otherwise needs no new drawable or colour and leaves the tap working. The TextView has to become a field, because the look now changes on every selection and not just at setup. The field is assigned in initPopupContent before any listener can fire, so refreshing it from a tap is safe.

I leave notifyDataSetChanged as it is. Redrawing only the two affected rows looks neater, but the adapter probably updates its map while binding, and altering which rows rebind could alter what the map holds. The fast double tap guard also stays first in onSureClick, and the order of dismiss followed by sureClick is untouched. The description at the top of the file has to follow, because it says that a null value shows a toast after the dismissal.

A test should pin down a few cases. Opening with a pre-flagged entry leaves every flag false and the button dimmed, and confirming then shows the toast without calling sureClick. Tapping one entry and confirming delivers its number exactly once. Tapping the same entry twice and confirming delivers nothing and keeps the sheet open. Tapping one entry and then another leaves only the second flagged. A checked entry whose map value is null should show the toast with the sheet still open. The adapter's handling of its map when a row scrolls away remains to be checked separately, since this work does not alter it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one admin from a bottom-sheet list and confirms the choice through sureClick.
  * Row taps and checkbox taps both go through setItemSingleCheck, which sets the entries' check
- * flags. On confirm, the adapter's check map must be non-empty. The sheet is then dismissed, and
- * each non-null value in the map is passed to sureClick; a null value shows a toast instead.
+ * flags; a second tap on the checked entry takes the choice back. The sheet opens with nothing
+ * checked, and the confirm button is dimmed for as long as that is so. On confirm, the non-null
+ * values of the adapter's check map are collected first. If nothing is checked or there is no such
+ * value, a toast asks for a choice and the sheet stays open. Otherwise the sheet is dismissed and
+ * each value is passed to sureClick.
  */
 package renleria.live.widget;
 
@@ -19,6 +22,7 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -28,6 +32,12 @@
 import renleria.live.entry.LiveAdminEntry;
 
 public abstract class CreatorTransferPop extends BottomPopupView {
+    // Alpha of the confirm button while nothing is checked.
+    private static final float SURE_ALPHA_IDLE = 0.5f;
+
+    private TextView sure;
+    // Position of the entry checked in this sheet, or NO_POSITION while nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private CreatorTransferAdapter adapter;
     private Context context;
     private List<LiveAdminEntry> data;
@@ -51,22 +61,33 @@
         // Taps that AppUtils.isFastDoubleClick flags are ignored, so a quick second tap does
         // nothing.
         if (AppUtils.isFastDoubleClick()) return;
-        if (adapter.getCheckMap().size() == 0) {
+        List<Integer> chosen = collectChosen();
+        if (chosen.isEmpty()) {
+            // The sheet stays open, so the user can still pick someone.
             Toaster.show("请选择转让人");
             return;
         }
         // Unlike dismissWith, plain dismiss does not wait, so sureClick is called straight away
         // while the sheet is closing.
         dismiss();
-        for (Integer checkNumber : adapter.getCheckMap().keySet()) {
-            Integer uNum = adapter.getCheckMap().get(checkNumber);
+        for (Integer uNum : chosen) {
+            sureClick(uNum);
+        }
+    }
+
+    /**
+     * 收集已勾选的值，未勾选时返回空列表
+     */
+    private List<Integer> collectChosen() {
+        List<Integer> chosen = new ArrayList<>();
+        // The check map only counts while an entry is checked in this sheet.
+        if (checkedPosition == RecyclerView.NO_POSITION) return chosen;
+        for (Integer uNum : adapter.getCheckMap().values()) {
             if (uNum != null) {
-                sureClick(uNum);
-            } else {
-                Toaster.show("请选择转让人");
+                chosen.add(uNum);
             }
         }
-
+        return chosen;
     }
 
     /**
@@ -75,15 +96,35 @@
      * @param position 指定勾选的position
      */
     private void setItemSingleCheck(int position) {
+        // Tapping the checked entry again takes the choice back. This is read before clearCheck,
+        // which resets checkedPosition.
+        boolean checkedAgain = position == checkedPosition;
         // Every flag is cleared before the tapped one is set, so at most one entry stays checked.
         // notifyDataSetChanged then redraws every row.
+        clearCheck();
+        if (!checkedAgain) {
+            adapter.getData().get(position).setCheck(true);
+            checkedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSure();
+    }
+
+    /**
+     * 清空勾选
+     */
+    private void clearCheck() {
         for (LiveAdminEntry marketEntity : adapter.getData()) {
             marketEntity.setCheck(false);
         }
-        LiveAdminEntry itemMarket = adapter.getData().get(position);
+        checkedPosition = RecyclerView.NO_POSITION;
+    }
 
-        itemMarket.setCheck(true);
-        adapter.notifyDataSetChanged();
+    /**
+     * 未勾选时确定按钮变淡，但仍可点击以弹出提示
+     */
+    private void refreshSure() {
+        sure.setAlpha(checkedPosition == RecyclerView.NO_POSITION ? SURE_ALPHA_IDLE : 1f);
     }
 
     @Override
@@ -91,7 +132,7 @@
         super.initPopupContent();
 
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
-        TextView sure = findViewById(R.id.pop_transfer_tv_sure);
+        sure = findViewById(R.id.pop_transfer_tv_sure);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CreatorTransferAdapter(data);
@@ -108,6 +149,9 @@
         });
 
         sure.setOnClickListener(v -> onSureClick(v));
+        // The entries come from the caller and may still carry a flag from an earlier sheet.
+        clearCheck();
+        refreshSure();
     }
 
     public abstract void sureClick(int uNum);
